Wdrc commands arrive as text, and only the ratio list in convertF forgives spaces. A threshold or threshold2 list typed as "60, 70", or a channel sent as " 2", probably fails to parse. convert, the integer path, ignores spaces nowhere at all. The same command therefore converts or fails depending on which list carries the spacing and which conversion reads it.

Both conversions should ignore spaces inside every list entry and in the channel, as convertF already does for ratio. Input that parses today must give the same Wdrc, and missing-value failures must stay the same.

WdrcCmd holds four strings (channel, threshold, ratio, threshold2) and turns them into a Wdrc in two ways. convert splits threshold and ratio on commas, hands both to PublicMethod.parseIntArray and parses channel with Integer.parseInt. convertF treats each list as optional through TextUtils.isEmpty and reads ratio as floats. Before each ratio entry goes to Float.parseFloat, convertF calls replace(" ", "") on it. The comment there says plainly that the threshold lists get no such step.

That gap is the weakness. A comma-separated list written by a person or another tool very often has a space after each comma. For ratio in convertF that is harmless. For threshold, threshold2 and every list in convert, the entry " 70" reaches parseIntArray unchanged. parseIntArray probably uses Integer.parseInt, which rejects a leading space with a NumberFormatException. The channel is also parsed raw in both methods, so " 2" fails the same way. The command handler calls convertF on data parsed straight from JSON, so a remote sender only has to space its threshold list to break the conversion.

The fix is one rule applied everywhere: every entry of every list, and the channel, has its spaces removed before parsing. I want exactly the operation ratio already uses, replace(" ", ""), and not trim. That keeps ratio behaving character for character as it does now, since ratio is the one list callers may already depend on. One rule across all fields is also easier to explain than a mix of trimming here and stripping there.

I add two small private helpers instead of repeating the loop at each site. splitList(String) splits on "," and strips spaces from each piece in place. parseChannel() applies the same stripping to channel and hands the result to Integer.parseInt. The split keeps the existing split(",") call, so trailing empty pieces are still dropped as before. The ratio loop in convertF then uses splitList and parses each piece directly; its per-entry replace moves into the helper. I considered changing PublicMethod.parseIntArray instead, but it lives elsewhere, other callers probably rely on it, and it would not cover channel or the float path.

Failures on missing values must stay as they are. In convert a null threshold or ratio throws today because split is called on null. splitList calls text.split as its first step, so the same NullPointerException comes from the same missing field. The comment saying ratio still means the string field stays true, because splitList(ratio) is still evaluated before the local int[] ratio is declared. A null channel today reaches Integer.parseInt(null) and throws NumberFormatException. A plain channel.replace would turn that into a NullPointerException. parseChannel therefore passes null through untouched: Integer.parseInt(channel == null ? null : channel.replace(" ", "")). Callers catching NumberFormatException for a missing channel see no difference.

The optional handling in convertF is unchanged. TextUtils.isEmpty still decides whether threshold2, ratio and threshold are read. A list made only of spaces, such as " ", still passes that check and still fails to parse: it used to fail on " " and now fails on "". I am deliberately not widening "absent" to cover blank text. That would turn an exception into silently skipping a field, which goes beyond tolerating spacing. For the same reason, an interior empty entry such as "60,,70" reaches parseIntArray exactly as before.

Two examples. With threshold "60, 70", ratio "1, 2" and channel "1", convert today passes "60" and " 70" to parseIntArray and probably throws. Afterwards it passes "60" and "70" and builds a Wdrc with threshold {60, 70}, ratio {1, 2} and channel 1. With channel " 2", threshold2 "55,65" and ratio "1.5, 2", convertF today fails in Integer.parseInt(" 2"). Afterwards it sets channel 2, threshold2 {55, 65} and ratioF {1.5f, 2.0f}. The ratio values are what convertF already produces for that ratio string today.

Input without spaces reaches the parsers with exactly the same values as now. Removing nothing from "60" changes nothing, so no working command converts differently. The only visible change for callers is that spaced input which used to throw now converts. Stripping also removes spaces inside an entry, so "6 0" becomes 60. ratio already behaves that way, so I accept it for consistency.

The comments need updating. The header of the class now says spaces in the lists and the channel are ignored. The comment in the ratio loop no longer claims the threshold lists skip that step. Instead it notes that all lists share it. The comment at the top of convert gains a sentence about spacing, and its existing claims about null values and threshold2 remain accurate.

A test should pin down both methods with spaced input. It should cover "60, 70" for threshold and threshold2, " 2" for channel, and "1.5, 2" for ratio in convertF, which must still yield 1.5f and 2.0f. It should also check that convert still throws NullPointerException for a null ratio and NumberFormatException for a null channel. Finally, unspaced input should give the same arrays and channel as before, and convertF should still leave out a field whose text is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel and comma-separated threshold, ratio and threshold2 lists as text and turns them
  * into a Wdrc. convert demands channel, threshold and ratio and makes int arrays; convertF skips
- * empty lists, reads ratio as floats and sets threshold2.
+ * empty lists, reads ratio as floats and sets threshold2. Both ignore spaces inside every list
+ * entry and in the channel, so "60, 70" reads like "60,70".
  */
 package netinfo.jp.hareaid.bean.dto;
 
@@ -19,13 +20,14 @@
     private String threshold2;
 
     public Wdrc convert() {
-        // A null threshold or ratio throws here; convert never reads threshold2.
-        String[] thresholdS = this.threshold.split(",");
+        // A null threshold or ratio throws here; convert never reads threshold2. Spaces in each
+        // entry are removed, so "60, 70" gives 60 and 70.
+        String[] thresholdS = splitList(this.threshold);
         // ratio still means the string field here, since the local int[] ratio is only declared
         // below.
-        String[] ratioS = ratio.split(",");
+        String[] ratioS = splitList(ratio);
         Wdrc wdrc = new Wdrc();
-        wdrc.setChannel(Integer.parseInt(channel));
+        wdrc.setChannel(parseChannel());
         int[] threshold = PublicMethod.parseIntArray(thresholdS);
         int[] ratio = PublicMethod.parseIntArray(ratioS);
         wdrc.setThreshold(threshold);
@@ -38,26 +40,46 @@
         // TextUtils.isEmpty skips null and empty text, so each list is optional; only channel must
         // parse.
         if (!TextUtils.isEmpty(this.threshold2)) {
-            int[] threshold2 = PublicMethod.parseIntArray(this.threshold2.split(","));
+            int[] threshold2 = PublicMethod.parseIntArray(splitList(this.threshold2));
             wdrc.setThreshold2(threshold2);
         }
-        wdrc.setChannel(Integer.parseInt(channel));
+        wdrc.setChannel(parseChannel());
         if (!TextUtils.isEmpty(this.ratio)) {
-            String[] ratioS = this.ratio.split(",");
+            String[] ratioS = splitList(this.ratio);
             float[] ratioF = new float[ratioS.length];
             for (int i = 0; i < ratioS.length; i++) {
-                // Spaces are removed before parsing, so "1.5, 2" gives 1.5f and 2.0f; the
-                // threshold lists get no such step here.
-                ratioF[i] = Float.parseFloat(ratioS[i].replace(" ", ""));
+                // splitList has already removed spaces, so "1.5, 2" gives 1.5f and 2.0f; the
+                // threshold lists get the same step.
+                ratioF[i] = Float.parseFloat(ratioS[i]);
             }
             wdrc.setRatioF(ratioF);
         }
         if (!TextUtils.isEmpty(this.threshold)) {
-            wdrc.setThreshold(PublicMethod.parseIntArray(threshold.split(",")));
+            wdrc.setThreshold(PublicMethod.parseIntArray(splitList(threshold)));
         }
         return wdrc;
     }
 
+
+    /**
+     * Splits a comma-separated list and removes spaces from every entry, so "60, 70" gives
+     * "60" and "70". A null text throws just as split does.
+     */
+    private static String[] splitList(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(" ", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Parses channel after removing spaces, so " 2" gives 2. A null channel still reaches
+     * Integer.parseInt and fails there as before.
+     */
+    private int parseChannel() {
+        return Integer.parseInt(channel == null ? null : channel.replace(" ", ""));
+    }
 
     public String getChannel() {
         return channel;
